The subject picker lets the user clear every option and still press confirm. When that happens, an empty selection is saved through App.setSubjectState, the listener is notified and the dialog closes, so the user ends up with no subjects at all. Confirming should require at least one option that the user can actually see to be selected. If none is, the dialog should stay open and show a short hint asking the user to choose a subject. Cancel should keep working as it does now.

Today the confirm branch in onClick does three things without checking anything: it passes subjectState to App.setSubjectState, calls mListener.onSelectedCompleted() if a listener is set, and dismisses. Each option tap flips one flag, so the user can switch all of them off. Before any tap, modify also clears the flags of options whose view is GONE. Together these mean the dialog can save a list where every flag is false, and nothing stops it.

What I want is a guard at confirm. If no visible option is selected, the dialog shows a short Toast ("请至少选择一个科目") and stays open. Nothing is saved and the listener is not called. If at least one visible option is selected, confirm behaves exactly as before. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast, and the message is built with getContext() from Dialog.

The check lives in a small private helper, hasSelectedSubject. It walks the six option views alongside the first six flags and returns true as soon as it finds a view that is VISIBLE and has a true flag.

I check VISIBLE rather than relying on modify having cleared the hidden flags. The reason is the comment in modify itself: it only treats GONE as hidden, and an INVISIBLE option keeps its flag. A flag on an option the user cannot see should not count as a choice they made. The loop is also bounded by subjectState.size(), because the list comes from App. If it holds fewer than six entries, that bound avoids reading past its end. If it holds more, the extra entries have no option view and are ignored, which matches how initState never paints them.

I prefer a check at confirm over disabling the confirm view. The layout decides how tv_confirm looks, and a disabled TextView may not look any different, so the user could press it and get no feedback at all. A Toast tells them why nothing happened. Putting the check at confirm rather than in each tap branch also keeps the six toggle cases unchanged. The user is still free to pass through an empty state while changing their choice, for example clearing one subject before picking another.

Cancel is left alone. It still dismisses without calling App.setSubjectState. The list is edited in place, so taps made before cancelling still live in the shared list, but that is separate from this change and I am not addressing it here. The class header comment currently says confirm always passes the list on, so I change it to say this happens only when a visible option is selected, and that otherwise a hint is shown. The inline comment at the confirm case gets a matching line.

Example one, grade 1: suppose options four to six are GONE in the layout and the user clears options one to three. Today confirm stores six false flags, notifies the listener and closes. With the guard, hasSelectedSubject finds no visible true flag, so the Toast appears, App.setSubjectState is not called and the dialog stays open.

Example two, grade 3 with flags [true, false, false, false, true, true], where option six is GONE. Here modify has already set index 5 to false. Option one is visible and true, so the helper returns true on the first index. Confirm then stores [true, false, false, false, true, false] and closes, which is the same result as today.

A test should cover four cases: confirm with all visible options cleared keeps the dialog showing, leaves App's state unset and does not fire the listener; confirm with a single visible selection saves and dismisses as before; a true flag on an option set INVISIBLE does not by itself allow confirm; and a subjectState shorter than six entries does not throw.

@@ -4,7 +4,9 @@
  * those options as the layout sets them. onCreate reads the subject flags from App, finds the
  * views, sets visibility, attaches the click handler, paints each flag, and then clears the flag
  * of every hidden option. Option taps flip a flag in subjectState and repaint it; confirm passes
- * the list to App.setSubjectState and notifies the listener, and cancel closes without that call.
+ * the list to App.setSubjectState and notifies the listener only when at least one visible option
+ * is selected, otherwise it shows a short hint and keeps the dialog open. Cancel closes without
+ * that call.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvebex.quanyoujiajiao.R;
 import com.melvebex.quanyoujiajiao.global.App;
@@ -128,6 +131,20 @@
 	}
 
 	/**
+	 * Whether at least one option the user can see is selected. Options that are not VISIBLE do
+	 * not count, even when their flag is still true, and flags beyond the sixth are ignored.
+	 */
+	private boolean hasSelectedSubject() {
+		TextView[] options = { tv_one, tv_two, tv_three, tv_four, tv_five, tv_six };
+		for (int i = 0; i < options.length && i < subjectState.size(); i++) {
+			if (options[i].getVisibility() == View.VISIBLE && subjectState.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化状态
 	 */
 	public void initState() {
@@ -211,6 +228,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_confirm:
+				// Without a visible selection nothing is stored, the listener is not notified and
+				// the dialog stays open.
+				if (!hasSelectedSubject()) {
+					Toast.makeText(getContext(), "请至少选择一个科目", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Flags cleared by modify for hidden options are stored together with the tapped
 				// changes.
 				App.setSubjectState(subjectState);
